The stand-in lamp's update side always succeeds. Its bootloader accepts every command once the sequence is right, the first model's block reads always return exactly what was flashed, and a main image transfer never breaks. Tests therefore cannot reach the app's handling of a lamp that refuses a step, reports a verification mismatch, or drops a transfer partway. Tests need a way to make the lamp fail on purpose at a chosen point. Ending a transfer that received no image should also fail with a clean I/O error, not an array index crash.

Today `answer` looks the request's first byte up in the model's row of `CODES`, runs the matching step and sets the status byte from `done`. That flag is false only when the protocol is broken: erase before unlock, program past the end, a CRC that does not match, end before verification on the second model. A test that drives the app correctly therefore always gets status 00. The first model's verify returns the flashed block unchanged. The DFU sink's `write` copies every chunk into `dfuFlash`. No branch lets a test ask the lamp to misbehave, so the app's error paths stay unexercised.

I want two controls a test calls directly, plus one that undoes both. `refuse(int code)` takes a command code as the model itself uses it, for example 0x05 or 0x55 for erase, because that is how tests and the class comment already speak about commands. `failDfuAfter(long bytes)` cuts the next main image transfer. `clearFailures()` withdraws everything. They are public, and synchronized like `answer` and the sink methods, since the app's threads and the test thread both touch the state.

I could instead add a flag per step, or drive failures through an enum of steps. The code already maps codes to step indices through `CODES`, so a set of refused codes checked once after that lookup covers every step, on both models, with a single branch. The refusal goes right after the `command == -1` return. At that point the request is known to be one of the bootloader's commands, and it is answered with status 01 before anything in the switch runs. A refused erase leaves the flash untouched, a refused program leaves `writeAddress` alone, and a refused end leaves `ended` false. This matches what "refused" means in the reply frame. Codes outside the model's commands are still acknowledged as queries, so refusing them does nothing.

The first model's verify is the exception. It is a block read and has no status byte: `reply[1..3]` carry the address and length. A 01 there would be read as an address. So for that case the read still happens, but when its code is refused every returned byte is XORed with 0xFF. The app then sees a block that differs from what it sent, which is the failure it has to handle on that model. For example, with flash at 0x8C00 starting 01 02, a read of 16 bytes there returns 01 02 today. With 0x0A refused it returns FE FD. On the second model, a refused 0x5B answers 5B 01 whatever CRC was sent. `verified` stays false, so a following end is refused as well, as it would be after a real mismatch.

For the transfer I keep a count of bytes received in the current image next to `dfuStart`. When a write would take that count past the cut-off, only the bytes up to it are stored. That mimics a link dropping mid-chunk. The write then throws an `IOException` whose message names the cut-off. The comparison is strictly greater, so with `failDfuAfter(100)` an image of exactly 100 bytes still goes through. With 64-byte writes, the first is stored whole. The second would reach 128, so 36 of its bytes are kept and it throws "transfer cut off after 100 bytes".

The cut-off is spent when it fires: `dfuFailAt` goes back to -1, and `dfuStart` and the counter are reset, so an app retry starts a fresh image and succeeds. A test of retry logic wants exactly that. A failure that repeated forever would only test giving up, and a test wanting that can arm it again. Bootloader refusals, by contrast, stay until cleared. A lamp that refuses erase keeps refusing, which is the realistic case, and `clearFailures` ends it.

This exposes an existing weakness in `end`. It reads `dfuFlash[(int) dfuStart]` without checking that anything arrived. After a cut-off, or if the app calls end without writing, `dfuStart` is -1 and the read throws `ArrayIndexOutOfBoundsException`, which the app would never see from a real connection. `end` therefore first throws `IOException("no image received")` when `dfuStart` is negative. That is the exception its signature already declares. On success, `end` also zeroes the byte counter together with `dfuStart`, so the next image counts from nothing.

Nothing changes for tests that never call the new methods. The refused set is empty and `dfuFailAt` starts at -1, so every existing branch gives the same replies, the same flash contents and the same version updates. `StandInLamp` keeps constructing the bootloader and forwarding requests to `answer` as before. The new state needs `java.util.Set` and `java.util.HashSet`, imported next to `Arrays`.

Tests should pin down several things. A refused erase on each model answers status 01 and leaves the flash as it was. A refused first-model verify returns the block inverted. A refused second-model verify blocks the following end, and the image version is not applied on reset. After `failDfuAfter(n)` the first transfer throws with exactly n bytes stored, and an immediate retry succeeds and updates the reported version. `end` with no writes throws `IOException`. `clearFailures` restores normal answers.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stand-in for the stand-in lamp's update side (device firmware, not rebuilt here): its two flash
@@ -59,6 +61,9 @@
     private boolean ended;
     private int writeAddress;
     private long dfuStart = -1;
+    private final Set<Integer> refused = new HashSet<>();
+    private long dfuFailAt = -1;
+    private long dfuReceived;
 
     LampBootloader(StandInLamp lamp) {
         this.lamp = lamp;
@@ -71,6 +76,32 @@
     }
 
     /**
+     * Makes the bootloader refuse a command, given by the model's own code (0x05 or 0x55 for
+     * erase, say), until the failures are cleared: it is answered with status 01 and changes
+     * nothing. A refused first-model verify, a block read without a status, comes back with every
+     * byte inverted instead. Codes that are not the model's commands are still acknowledged.
+     */
+    public synchronized void refuse(int code) {
+        refused.add(code & 0xFF);
+    }
+
+    /**
+     * Makes the next main image transfer fail once more than this many of its bytes arrive: the
+     * bytes up to that point are stored, then the write throws. A retry after it goes through.
+     */
+    public synchronized void failDfuAfter(long bytes) {
+        dfuFailAt = bytes;
+    }
+
+    /**
+     * Takes back every failure asked for with {@link #refuse} and {@link #failDfuAfter}.
+     */
+    public synchronized void clearFailures() {
+        refused.clear();
+        dfuFailAt = -1;
+    }
+
+    /**
      * One battery-service request (not the battery info reads), answered.
      */
     synchronized byte[] answer(byte[] request) {
@@ -86,6 +117,10 @@
             reply[1] = request[1];
             return reply;
         }
+        if (refused.contains(request[0] & 0xFF) && !(model == 0 && command == VERIFY)) {
+            reply[1] = 1;
+            return reply;
+        }
         boolean done = running || command == BOOT_BYTE || command == RESET;
         switch (command) {
             case BOOT_BYTE:
@@ -126,6 +161,12 @@
                     int length = request[3];
                     System.arraycopy(request, 1, reply, 1, 3);
                     System.arraycopy(flash, address, reply, 4, length);
+                    if (refused.contains(request[0] & 0xFF)) {
+                        // A refused block read comes back corrupted, so the app sees a mismatch.
+                        for (int i = 4; i < 4 + length; i++) {
+                            reply[i] ^= (byte) 0xFF;
+                        }
+                    }
                     return reply;
                 }
                 done = running && ((request[2] & 0xFF) << 8 | request[1] & 0xFF) == crc();
@@ -154,7 +195,20 @@
         if (dfuStart < 0) {
             dfuStart = address;
         }
-        System.arraycopy(data, 0, dfuFlash, (int) address, data.length);
+        int kept = data.length;
+        if (dfuFailAt >= 0 && dfuReceived + data.length > dfuFailAt) {
+            kept = (int) Math.max(0, dfuFailAt - dfuReceived);
+        }
+        System.arraycopy(data, 0, dfuFlash, (int) address, kept);
+        dfuReceived += kept;
+        if (kept < data.length) {
+            // The cut-off is spent: the next transfer starts over and goes through.
+            long cut = dfuFailAt;
+            dfuFailAt = -1;
+            dfuStart = -1;
+            dfuReceived = 0;
+            throw new IOException("transfer cut off after " + cut + " bytes");
+        }
     }
 
     @Override
@@ -162,9 +216,13 @@
         if (!deviceAddress.equals(lamp.device.getAddress())) {
             throw new IOException("no lamp at " + deviceAddress);
         }
+        if (dfuStart < 0) {
+            throw new IOException("no image received");
+        }
         int version = dfuFlash[(int) dfuStart];
         int revision = dfuFlash[(int) dfuStart + 1];
         dfuStart = -1;
+        dfuReceived = 0;
         if (bootloader) {
             lamp.bootloaderVersion = version;
             lamp.bootloaderRevision = revision;
